Observing the settings document and listening for the sign-in reward each carry their own copy of the same work: finding the document, registering a snapshot listener, skipping missing snapshots, parsing into FirestoreSettings, logging the result and handling failures. The copies have already drifted, since one parses through a generic helper that the other bypasses. Please bring this down to one implementation, so that a change to how settings are read is made once. Behaviour must stay as it is, including the log texts, the order of updates, and which failures each path logs and which it lets through.

Both entry points here do nearly the same job. observeSettings and getSignInReward each take the collection named by firestoreHelper.getVersionTag(), pick the "settings" document and attach a persistent snapshot listener. Each listener then skips a null snapshot, parses the document into FirestoreSettings, logs it and acts on it inside a try block. Only the final action really belongs to the individual method, yet all the surrounding steps are written out twice.

The two copies also take different routes to the same parse. observeSettings goes through parseDocument, a generic function that does nothing except call toObject on the snapshot. SignInRewardListener calls toObject directly, because it is nested and has no helper instance to call parseDocument on. The generic parameter buys nothing in either place, as FirestoreSettings is the only type being parsed. Anyone changing how a settings snapshot is turned into a value has to notice both routes.

Before merging them I have to separate accidental differences from ones a caller could notice. The result message starts with observeSettingsCollection in one path and getActivitiesRank in the other. The failure messages are "observeCollection error" and "getActivitiesRank error". The last one looks like a leftover name, but the task asks for log texts to stay, so I keep every one of them. That means the result label and the error label are separate values, because in observeSettings they are not the same word.

The difference that matters most is what gets caught. observeSettings catches Throwable, so even an Error ends up in the log. The reward listener catches only Exception, so an Error from parsing or from the callback leaves onEvent. Picking one catch clause for both would quietly change one path: either an Error in the reward callback gets swallowed, or an Error during a settings update starts escaping. Neither belongs in a refactor, so the shared code has to carry this choice explicitly.

My plan is to turn the existing nested listener into SettingsListener, which takes the two labels, a logErrors flag and an onSettings action receiving the whole FirestoreSettings. A small private function, listenToSettings, holds the document lookup and the registration. Each public method then says only what is particular to it. Since the existing class already has the null check and the parse in the right shape, I can keep its skeleton and replace just the parts that were tied to the reward.

I considered keeping both listeners and sharing only the document reference. That would remove a few lines but leave the duplicated null check, parse, log and catch, which is where the drift is. I also considered passing a failure handler instead of a flag. Each caller would then have to repeat the LiveLog.error call, and the reward caller would need its own rethrow as well. A flag with a single decision in the catch block is easier to read.

In that block I catch Throwable and rethrow when the value is not an Exception and logErrors is false. Rethrowing the same object leaves its type and stack trace alone, so whatever sits above onEvent receives what it receives today. Exceptions never reach the rethrow, whatever the flag says, so both paths go on logging them.

Take a reward callback that throws IllegalStateException. Under the present lines the Exception clause catches it and logs "getActivitiesRank error". Under the new lines it is caught as a Throwable, passes the check because it is an Exception, and is logged with the label getActivitiesRank followed by " error", which is the identical text. If the callback throws an AssertionError instead, today no clause matches and it escapes. With logErrors false the new block throws it again, so it still escapes. The same AssertionError raised by updateSettings is logged as "observeCollection error" both before and after, because observeSettings passes true.

Missing data behaves the same too. A null snapshot skips the whole block, and a document that does not exist gives null from toObject, so nothing is logged and no action runs. The reward caller may therefore still never be called, and I keep a comment saying so, phrased for the shared action. Inside observeSettings the order is preserved: updateSettings first, then updateTasks, with a throw from the first still preventing the second.

The present nested class is documented as holding no reference to the helper implementation, and I want that to remain true for the reward path. SettingsListener stays nested rather than inner, and the reward lambda uses only callback, so it captures only that. The observing lambda does refer to the helper, but the anonymous listener it replaces uses reducerInterface and firestoreHelper as well, so nothing new is being kept alive there.

FirestoreHelper builds this object through FirestoreSettingsHelper.create(this) and calls observeSettings(), and neither needs any adjustment. The classes and functions I am changing sit inside a private implementation, so the rename has no reach beyond it. The description at the top should mention that the two paths share a listener and how they treat an Error, since its present wording only speaks of logging parse failures.

A test should drive the listener that each method registers with a mocked snapshot, probably by mocking the Firestore chain. The cases worth pinning are a null snapshot, a null parse result, a successful parse, an Exception and an Error, for both methods. For the Error case the assertions must differ: logged for observeSettings, propagated for getSignInReward. It should also check the exact messages and that updateSettings comes before updateTasks, because a later clean-up could easily flatten those details.

@@ -4,7 +4,8 @@
  * FirestoreSettings. It stores the result through FirestoreSettingsReducer first, then passes the
  * daily and new-user task configs to firestoreHelper.updateTasks. getSignInReward listens to the
  * same document but hands only the sign-in reward list to a caller-supplied callback. Both paths
- * ignore listener errors and null snapshots and log parse failures instead of throwing.
+ * share SettingsListener, which ignores listener errors and null snapshots and logs exceptions
+ * instead of throwing. They differ in their log labels and in whether an Error is logged too.
  */
 package live.stream.audio.voice.chat.cuddle.data.store.firebase
 
@@ -44,11 +45,12 @@
             }
 
             /**
-             * Returns null when the snapshot's document does not exist, and the callers treat that
-             * as "nothing to apply".
+             * Registers a persistent listener on the settings document of the current version tag.
              */
-            private fun <T : Any> parseDocument(valueType: Class<T>, snapshot: DocumentSnapshot): T? {
-                return snapshot.toObject(valueType)
+            private fun listenToSettings(listener: SettingsListener) {
+                FirebaseFirestore.getInstance().collection(firestoreHelper.getVersionTag())
+                    .document("settings")
+                    .addSnapshotListener(listener)
             }
 
 
@@ -56,59 +58,59 @@
                 LiveLog.debug("FirestoreHelper", "observeSettingsCollection")
                 // The listener is not removed after the first snapshot, so every later change to
                 // the settings document re-runs both updates.
-                FirebaseFirestore.getInstance().collection(firestoreHelper.getVersionTag())
-                    .document("settings")
-                    .addSnapshotListener(object : EventListener<DocumentSnapshot> {
-                        override fun onEvent(snapShot: DocumentSnapshot?, e: FirebaseFirestoreException?) {
-                            snapShot?.let {
-                                try {
-                                    parseDocument(FirestoreSettings::class.java, snapShot)?.let {
-                                        LiveLog.debug("FirestoreHelper", "observeSettingsCollection result:$it")
-                                        reducerInterface.updateSettings(it)
-                                        // This runs after updateSettings. If updateSettings
-                                        // throws, the task configs from that snapshot are never
-                                        // applied.
-                                        firestoreHelper.updateTasks(it.dailyTasksConfig, it.newUserTasksConfig)
-                                    }
-
-                                } catch (e: Throwable) {
-                                    // Throwable is caught here, so even an Error raised while
-                                    // parsing or updating only gets logged.
-                                    LiveLog.error("FirestoreHelper", "observeCollection error", e)
-                                }
-                            }
-                        }
-                    })
+                listenToSettings(SettingsListener(
+                    resultLabel = "observeSettingsCollection",
+                    errorLabel = "observeCollection",
+                    logErrors = true
+                ) {
+                    reducerInterface.updateSettings(it)
+                    // This runs after updateSettings. If updateSettings throws, the task configs
+                    // from that snapshot are never applied.
+                    firestoreHelper.updateTasks(it.dailyTasksConfig, it.newUserTasksConfig)
+                })
             }
 
             override fun getSignInReward(callback: (List<SignInReward>) -> Unit) {
                 // Each call registers a new persistent listener. The callback therefore fires on
                 // every change to the settings document, and repeated calls fire it once per
                 // registration.
-                FirebaseFirestore.getInstance().collection(firestoreHelper.getVersionTag())
-                    .document("settings")
-                    .addSnapshotListener(SignInRewardListener(callback))
+                listenToSettings(SettingsListener(
+                    resultLabel = "getActivitiesRank",
+                    errorLabel = "getActivitiesRank",
+                    logErrors = false
+                ) {
+                    callback(it.signInRewards)
+                })
             }
 
 
             /**
-             * This is a nested class and not an inner one, so it holds only the callback and no
-             * reference to the helper implementation.
+             * Parses each delivered snapshot and passes the settings to onSettings. An exception
+             * is always logged, an Error only when logErrors is set.
+             *
+             * This is a nested class and not an inner one, so it holds no reference to the helper
+             * implementation beyond what onSettings itself captures.
              */
-            class SignInRewardListener(val callback: (List<SignInReward>) -> Unit) : EventListener<DocumentSnapshot> {
+            private class SettingsListener(
+                private val resultLabel: String,
+                private val errorLabel: String,
+                private val logErrors: Boolean,
+                private val onSettings: (FirestoreSettings) -> Unit
+            ) : EventListener<DocumentSnapshot> {
                 override fun onEvent(snapShot: DocumentSnapshot?, e: FirebaseFirestoreException?) {
                     snapShot?.let {
                         try {
                             snapShot.toObject(FirestoreSettings::class.java)?.let {
-                                LiveLog.debug("FirestoreHelper", "getActivitiesRank result:$it")
-                                // The callback is skipped when the document is absent, so a caller
-                                // may never be called at all.
-                                callback(it.signInRewards)
+                                LiveLog.debug("FirestoreHelper", "$resultLabel result:$it")
+                                // onSettings is skipped when the document is absent, so it may
+                                // never be called at all.
+                                onSettings(it)
                             }
-                        } catch (e: Exception) {
-                            // Only Exception is caught here, unlike observeSettings, so an Error
-                            // thrown by parsing or by the callback propagates out of onEvent.
-                            LiveLog.error("FirestoreHelper", "getActivitiesRank error", e)
+                        } catch (e: Throwable) {
+                            // Without logErrors, an Error thrown by parsing or by onSettings
+                            // propagates out of onEvent.
+                            if (e !is Exception && !logErrors) throw e
+                            LiveLog.error("FirestoreHelper", "$errorLabel error", e)
                         }
                     }
                 }
